The video fit is recomputed only when the player reports a size or the surface changes size, so the picture can be wrong in three cases. A scale type set after the size is known is ignored until something else resizes. A size that arrives before the view is laid out is never applied once the surface appears. After a new source, the previous video's size and matrix still shape the new video. The fit should follow every change to video size, view size or scale type, and a new source should not inherit the old video's fit.

The fit of the picture is worked out in adjustAspectRatio from three inputs: the video size held in videoWidth and videoHeight, the view size read from getWidth and getHeight, and scaleType, which picks the vertical pivot. The result is a matrix handed to setTransform. The class comment promises that these inputs meet in one place, but adjustAspectRatio is only reached from two places: the size-changed listener, after it stores the new dimensions, and onSurfaceTextureSizeChanged. Any other change to an input leaves the last matrix in force.

The first gap is scaleType. setScaleType only stores the enum. Suppose a 1080x1920 video plays in a 1080x1080 view. The fit gives scale = max(1080/1080, 1080/1920) = 1, sx = 1.0 and sy = 1920/1080 ≈ 1.778, with the pivot at 540 for CENTER_CROP. If the caller switches to TOP once the size is known, today nothing happens: the matrix keeps the pivot at 540 and the middle of the frame stays visible until the surface happens to change size. The pivot should move to 0 straight away, so the top edge stays in view and only the bottom is cut off.

The second gap is the order of size and layout. If the player reports its size before the view has a layout, adjustAspectRatio sees a view width or height of 0 and returns. The next chance to refit would be onSurfaceTextureSizeChanged, but the surface probably does not exist yet at the first layout, so that callback is probably not made for the initial size; what does arrive is onSurfaceTextureAvailable, and today that only attaches the player. The result is a video stretched to the view, because TextureView fills the view with the frame and no matrix undoes it. Refitting when the surface becomes available closes that window, and it costs nothing when the size is still unknown.

The third gap is a new source. setDataSource already clears prepared and playCalled so nothing from the previous video carries over, but videoWidth and videoHeight keep the previous values and the transform keeps the previous matrix. Take a 1920x1080 video in a 1080x1920 view: scale is 1.778, sx 3.16 and sy 1.0. If a 1080x1920 video is set next, until its size arrives the old matrix still stretches the picture 3.16 times horizontally, and if the view resizes in that window adjustAspectRatio fits the new video with the old dimensions. If the new source never reports a real size, because it has no video track, or if setDataSource fails, the stale matrix stays for good.

I want the fix to run through adjustAspectRatio itself rather than spreading matrix code around, because that keeps one definition of the fit. So setScaleType calls adjustAspectRatio after storing the enum, and onSurfaceTextureAvailable calls it after attaching the player. Both calls are cheap and safe: the method already bails out when the layout is unknown, and setTransform can be applied before the surface exists, since the view simply keeps the matrix.

For a new source I clear videoWidth and videoHeight right after the playback flags, before the try block, so even a failed setDataSource forgets the old size. Then I call adjustAspectRatio so that the old matrix is dropped at once instead of waiting for the next callback.

That requires a change in what adjustAspectRatio does when the video size is unknown. Today one early return covers both an unknown video size and an unknown view size, and in both cases the matrix is left alone. I split the guard. When the view has no size there is nothing to fit into and nothing to reset; the surface or size callbacks call again later, so it still returns untouched. When the view has a size but the video does not, no earlier fit applies to the current video, so the view gets an identity matrix and returns. The identity is what the view shows before any transform has ever been set, so a fresh view sees no difference, and the divide-by-zero protection still holds because the scale is only computed when all four numbers are non-zero.

I considered resetting the transform directly in setDataSource and leaving adjustAspectRatio alone. That handles the new-source case but not a player that reports a 0x0 size, which the size callback may deliver for a stream without video or before the size is determined; routing through adjustAspectRatio means every path that meets a zero video size behaves the same. I also considered tracking a dirty flag and refitting on the next draw, but the callbacks already cover every input change once setScaleType and onSurfaceTextureAvailable join them, and a flag would be one more piece of state to clear on each new source.

Threading needs a check. setTransform invalidates the view, so it should run on the main thread. The size listener already calls adjustAspectRatio from the player's callback thread, which is the thread that created the player in setDataSource, so setDataSource is probably called on the main thread already; the activities call setScaleType from their own code, which is probably on the main thread as well. The surface callbacks run on the main thread. So the new calls add no thread that was not already touching the transform.

Callers keep their behaviour. The activities that set CENTER_CROP before anything is known now trigger an early return from the new call in setScaleType, or an identity matrix if the view is already laid out and no size is known, which matches what the view shows anyway. The size listener still stores width and height and calls adjustAspectRatio, and with non-zero values it gets exactly today's matrix. start, startVideo, the prepared listener and the completion listener are untouched.

The comments have to follow. The class comment says the fit runs again whenever the surface size changes; it should now list every trigger and say that a new source forgets the size. The field comment says the dimensions stay 0 until a size is set and that adjustAspectRatio does nothing while they are 0; both parts become false, since the fields go back to 0 on each new source and a zero size now produces the identity. The guard comment in adjustAspectRatio and the comment in onSurfaceTextureSizeChanged are reworded to match.

Edge cases: a view of width 0 but a known video size still returns without touching the matrix, exactly as before. A setScaleType call with the same value recomputes the same matrix, which is harmless. A new source set while the view is GONE clears the size but cannot reset the matrix until the view is laid out again; on return the size or availability callbacks refit, and until the new size arrives they now install the identity rather than the old fit.

A test should pin down three things on a laid-out view. Setting the size to 1080x1920 in a 1080x1080 view and then calling setScaleType with TOP must give a transform that maps point (540, 0) to itself and scales y by about 1.778. After setDataSource, even with a path that fails, getTransform must return the identity. And calling onSurfaceTextureAvailable after the size is set must produce the fitted matrix rather than the identity.

@@ -4,8 +4,10 @@
  * exists, and starts preparing in the background; onSurfaceTextureAvailable attaches the surface
  * when it arrives later. Two flags, prepared and playCalled, hold playback back until both
  * preparation and a start() request have happened, and each new source clears them. Video size,
- * view size and scaleType meet in adjustAspectRatio, which runs again whenever the surface size
- * changes.
+ * view size and scaleType meet in adjustAspectRatio, which runs again whenever one of them
+ * changes: when the player reports a size, when the surface arrives or changes size, and when the
+ * scaleType is set. A new source also forgets the previous video's size, so its fit is dropped
+ * instead of being applied to the new video.
  */
 package com.alleria.wallcraft.utils;
 
@@ -48,7 +50,8 @@
     private State state = State.UNINITIALIZED;
     /**
      * These are floats so the ratios in adjustAspectRatio divide without integer truncation; they
-     * stay 0 until a size is set, and adjustAspectRatio does nothing while they are 0.
+     * are 0 until the current source reports a size and go back to 0 on every setDataSource.
+     * While they are 0, adjustAspectRatio shows the picture untransformed.
      */
     private float videoWidth;
     private float videoHeight;
@@ -73,6 +76,9 @@
 
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        // The pivot depends on scaleType, so a change made after the sizes are known refits at
+        // once instead of waiting for the next size change.
+        adjustAspectRatio();
     }
 
     public void setDataSource(String path) {
@@ -90,6 +96,12 @@
         // one, so start() must be called again after every setDataSource.
         playCalled = false;
         state = State.UNINITIALIZED;
+        // The previous video's size doesn't describe the new one. Clearing it here, before the
+        // source can fail, drops the old matrix now; the new size refits when the player reports
+        // it.
+        videoWidth = 0;
+        videoHeight = 0;
+        adjustAspectRatio();
         try {
             mediaPlayer.setDataSource(path);
         } catch (IOException | RuntimeException e) {
@@ -157,8 +169,16 @@
     public void adjustAspectRatio() {
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // Skips while the video size or the layout is unknown, which also avoids dividing by zero.
-        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) return;
+        // Without a layout there is nothing to fit into; the surface callbacks call this again
+        // once the view has a size, so the current matrix is left as it is.
+        if (viewWidth == 0 || viewHeight == 0) return;
+        // Until the current video reports its size, no earlier fit applies to it, so the picture
+        // is shown untransformed rather than with another video's matrix. This also avoids
+        // dividing by zero below.
+        if (videoWidth == 0 || videoHeight == 0) {
+            setTransform(new Matrix());
+            return;
+        }
         // TextureView stretches the frame to fill the view, so sx and sy undo that stretch at the
         // larger of the two fill scales. For example, a 1920x1080 video in a 1080x1920 view gives
         // scale 1.778, sx 3.16 and sy 1.0, so only the width overflows and is cropped evenly
@@ -187,11 +207,15 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         if (mediaPlayer != null) mediaPlayer.setSurface(new Surface(surfaceTexture));
+        // A video size reported before the first layout was skipped for lack of view dimensions,
+        // and the first layout brings no size-changed callback, so the fit is worked out here.
+        adjustAspectRatio();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // New view dimensions change the matrix, so the fit is worked out again.
+        // New view dimensions change the matrix, so the fit is worked out again with the current
+        // video size and scaleType.
         adjustAspectRatio();
     }
 
